Updating a discount code always sends the code, both amounts and the ticket ids, with nulls included. A screen that only wants to rename a code must therefore hold a complete, current model, or it sends stale or null values for everything else.

Callers should be able to say which parts of a discount code an update covers, with the remaining parts absent from the request. The fixed and percentage amounts should always travel together. Choosing nothing should be rejected as an illegal argument. Existing update calls must keep sending exactly what they send now.

The update method takes an id and a DiscountCode and builds one fixed body: code, amount_off, percent_off and ticket_ids under a "discount" key, with serializeNulls = true. Nothing in the signature lets a caller say that only one of these matters. Whatever the model holds at that moment goes out, whether or not the caller meant to touch it.

That hurts most when the model is incomplete or old. Take a model with code "SPRING", amountOff null, percentOff 20 and ticketIds holding "t1", where the user has only retyped the code. The present lines send code "SPRING", amount_off null, percent_off 20 and ticket_ids with "t1". If somebody else has raised the percentage to 30 since the model was loaded, this rename very likely puts it back to 20, because the body asserts the old figure.

Simply turning serializeNulls off is tempting, since null keys would then probably drop out. It is the wrong tool, though. It could not tell "leave this alone" from "clear this", and clearing is a real need: moving a code from a percentage to a fixed amount depends on percent_off going out as null. It would also do nothing about stale values that are not null, like the 20 above. The choice has to come from the caller, separately from the values in the model.

So I want an update that takes a set of fields next to the model. An enum fits better than raw key strings, because callers then cannot misspell a key or ask for type or event_id, which an update leaves out today. The JSON key names stay inside the service, which is where the class already keeps them. I nest the enum in the service, since it describes what this request can carry and not the discount code in general.

The enum has three entries, not four. A discount code uses one of amount_off and percent_off, and letting a caller send only one invites a half-finished switch: amount_off set to 5 while the old percent_off survives on the server. A single AMOUNTS entry always writes both keys, the unused one as null. With the example model, choosing AMOUNTS gives amount_off null and percent_off 20, and choosing CODE gives just code "SPRING" under "discount".

For the signature, I add an overload and do not put a default parameter on the existing method. The class is open, so a subclass may override the two-argument version, and a changed parameter list would break that override as well as Java callers. The two-argument method stays and passes every enum value to the new one. A subclass that overrides the new method therefore catches both kinds of update, while one that overrides only the old method does not see limited updates. That is worth a sentence in the class comment.

Existing callers must get the same body as before, including the key order. I walk UpdateField.values() and keep those that are in the set, so the order comes from the enum declaration and not from whatever set the caller built. Declared as CODE, AMOUNTS, TICKET_IDS, the full set yields code, amount_off, percent_off, ticket_ids, exactly the present sequence. serializeNulls stays true, so a null in a chosen field still goes out as an explicit null.

An empty set needs a decision. It would produce an empty "discount" object, a request that asks for nothing, and its effect would depend on how the server treats it. I think it is almost always a mistake in the caller, so the new method rejects it with require, which throws IllegalArgumentException before any call object is created. The two-argument method can never hit this, because it always passes all three values.

One assumption needs checking against the server: that a missing key means the stored value is kept. The present update already leaves out type and event_id, which suggests that absent keys are tolerated, but that is an inference for the other four. If the endpoint treats an absent key as null, the limited update would not protect anything, and the server side would have to be settled first. The full update does not depend on this, since its body does not change.

Tests should capture the JSON handed to the api. The two-argument update with the example model should give the four keys in today's order, with amount_off present as null. CODE alone should give an object with only the code key, and AMOUNTS alone should give both amount keys. A set built as TICKET_IDS then CODE should still put code first, and an empty set should throw without the api being touched. A null in a chosen field deserves its own case, because it is the difference between clearing a value and leaving it alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps DiscountApi so callers pass models instead of raw JSON: each method builds the request
  * body or query map and hands back the call object the API returns. Add and update both nest their
- * fields under a "discount" object.
+ * fields under a "discount" object, and an update can be limited to some of them.
  */
 package com.callevik.network.discount
 
@@ -18,7 +18,8 @@
 
 /**
  * The class and its methods are open, so a subclass can override any request; the api is the only
- * state.
+ * state. The full update goes through the one that takes a set of fields, so overriding that one
+ * covers both.
  */
 open class DiscountService(
         private val api: DiscountApi
@@ -57,21 +58,46 @@
             id: String,
             discountCode: DiscountCode
     ): SimpleCall<DiscountCode> {
-        // Unlike addDiscountCode, type and event_id are left out, so an update sends only the
-        // code, both amounts and the ticket ids.
-        val json = jsonObject( "discount" to jsonObject(
-                "code" to discountCode.code,
-                "amount_off" to discountCode.amountOff,
-                "percent_off" to discountCode.percentOff,
-                "ticket_ids" to discountCode.ticketIds,
-                serializeNulls = true
-        ))
+        return updateDiscountCode(id, discountCode, UpdateField.values().toSet())
+    }
+
+    /**
+     * Updates only the chosen fields. The keys of all other fields are left out of the body, while
+     * a chosen field that is null is still sent as null. At least one field must be chosen.
+     */
+    open fun updateDiscountCode(
+            id: String,
+            discountCode: DiscountCode,
+            fields: Set<UpdateField>
+    ): SimpleCall<DiscountCode> {
+        require(fields.isNotEmpty()) { "Choose at least one field to update" }
+
+        // Unlike addDiscountCode, type and event_id are never sent. Going through values() keeps
+        // the keys in the same order, whatever the order of the given set.
+        val entries = UpdateField.values()
+                .filter { it in fields }
+                .flatMap { entriesFor(it, discountCode) }
+                .toTypedArray()
+        val json = jsonObject( "discount" to jsonObject(*entries, serializeNulls = true))
 
         return api.updateDiscountCode(id, json)
     }
 
     open fun deleteDiscountCode(id: String): SimpleCall<Unit>{
         return api.deleteDiscountCode(id)
+    }
+
+    private fun entriesFor(
+            field: UpdateField,
+            discountCode: DiscountCode
+    ): List<Pair<String, Any?>> {
+        return when (field) {
+            UpdateField.CODE -> listOf("code" to discountCode.code)
+            UpdateField.AMOUNTS -> listOf(
+                    "amount_off" to discountCode.amountOff,
+                    "percent_off" to discountCode.percentOff)
+            UpdateField.TICKET_IDS -> listOf("ticket_ids" to discountCode.ticketIds)
+        }
     }
 
     companion object {
@@ -87,4 +113,19 @@
                             DiscountApi::class.java))
         }
     }
+
+    /**
+     * The parts of a discount code that an update can send, in the order of their keys in the body.
+     */
+    enum class UpdateField {
+        CODE,
+
+        /**
+         * Covers amount_off and percent_off together, so that switching from one to the other also
+         * clears the unused one.
+         */
+        AMOUNTS,
+
+        TICKET_IDS
+    }
 }
